While watching a stream, a viewer can ask to become a co-host from the request icon or the grid's request tile. Nothing shows that a request is already waiting for an answer, and every further tap sends another one to the streamer. After a request goes out, hold back further ones for 30 seconds, dim the page's request icon, and tell a viewer who taps again how many seconds are left. The wait should end early when the server refuses the request, the streamer accepts it, the viewer becomes a co-host, or the page is left.

Today sendStreamingRequest builds a JSON object with the stream id and channel name and emits it, with no condition in front. Its own comment says that both the request icon and the grid's request tile lead there, so each tap on either one is a new sendStreamingRequest emit. The fragment keeps no record that a request is out, and the icon looks the same before and after a tap. An impatient viewer therefore sends the same request several times and learns nothing from doing so.

What is missing is a small piece of state: a request has been sent and its answer is still open. An acceptance already has its own message, streamingRequestAccepted. I know of no matching message for a streamer who declines or simply ignores the request, so a plain pending flag could stay set for ever. The state has to expire by itself, and that is why I want a wait with a fixed length rather than a boolean.

I store the wait as requestSecondsLeft, where 0 means that nothing is pending, and drive it with a CountDownTimer. The file already uses that class for countDownTimer, but I keep a separate requestTimer. An invitation from the streamer and the viewer's own request can overlap, and sharing one timer would let one cancel the other. Thirty seconds is my choice: it gives a streamer time to react without locking the viewer out for long.

The check belongs inside sendStreamingRequest and not in the icon's click listener. Disabling the icon looks simpler, but the grid's tile would still send requests freely. With the check in the shared function, both entry points follow one rule. Because the tile is not dimmed, the toast has to carry the explanation there, so it states the remaining seconds instead of silently dropping the tap.

Take a viewer who taps the icon and taps again 12 seconds later. Under the present lines both taps emit, so the server gets two identical requests. Under the new lines the first tap emits, sets requestSecondsLeft to 30 and dims the icon to an alpha of 0.4. At the second tap about 18 seconds remain, so the toast says to try again in 18 s, or a second either side depending on the last tick, and nothing is sent.

The rounding in onTick matters at the end of the wait. With 400 milliseconds left, plain integer division by 1000 gives 0, which would open the gate before onFinish and while the icon is still dim. Adding 999 first gives 1399 / 1000, which is 1. The value therefore stays above 0 on every tick, and only clearRequestWait sets it to 0, in the same call that restores the icon's alpha.

The server's reply to the request currently shares one branch with the coin purchases and the rejected invitation, all going to StreamResponseHandler with case 9. I give sendStreamingRequest its own branch, which clears the wait when code is not 1 and then runs the same handler with the same case number. For example, a reply with code 0 still reaches case 9 as before, but the viewer can ask again at once. A reply with code 1 leaves the wait running, since it only means that the request was taken in.

An acceptance answers the request, so streamingRequestAccepted clears the wait before it looks at streamingMode. If the joinBroadcasting that follows then fails, for instance because the last seat has just gone, the viewer is not held back by a request that was already answered. A successful joinBroadcasting reply clears the wait as well. Joining can probably also follow an accepted invitation while the viewer's own request is still open, and someone who is removed from the broadcast soon afterwards should not meet a leftover wait.

A request belongs to the stream it was sent for, so resetOverlays clears the wait along with the other per-page overlays. This does mean that swiping away and back allows a new request before the 30 seconds are over. I accept that, because the aim is to stop accidental repeats and give feedback, and strict rate limiting would be the server's task. If a request never reaches the server at all, no reply comes, and the timer ends the wait after 30 seconds.

Dimming needs the page's own icon, and updateRequestIconVisibility already carries the careful lookup for it: only direct children of the root are searched, because the grid's tiles have an imgRequest of their own. I move that lookup into findRequestIcon and use it from both sides. I do not call updateRequestIconVisibility to refresh the look, since that would also recompute visibility at moments when nobody asked for it, such as while leaving the page. Alpha and visibility stay independent, so a hidden icon stays hidden whatever the wait does.

Everything that touches the wait runs on the UI thread: taps arrive there, the timer is created there, and all three reply branches do their work inside runOnUiThread. So requestSecondsLeft needs no synchronisation. The message sent to the server keeps its method name and its two fields. One thing still has to be checked: whether the server gives a repeated request any special meaning, such as withdrawing the first one. Nothing in this function suggests that.

A test should pin down that two quick calls to sendStreamingRequest produce exactly one emit, and that a call after the timer finishes emits again. It should also check that a reply with code 0, an acceptance with code 1, a successful joinBroadcasting and resetOverlays each bring requestSecondsLeft back to 0 and the icon's alpha back to 1. A reply with code 1 to the request itself should leave the wait running. Finally, the value computed from 400 milliseconds should be 1, so that the gate never opens early.

@@ -110,6 +110,12 @@
     var countDownTimer: CountDownTimer? = null
     var invitationId = ""
     /**
+     * Seconds until another co-host request may be sent; 0 while none is waiting for an answer.
+     */
+    var requestSecondsLeft = 0
+    var requestTimer: CountDownTimer? = null
+    private val requestWaitSeconds = 30
+    /**
      * Joins that have an entrance effect wait here, and play one at a time while
      * isEntranceAnimating is true.
      */
@@ -193,6 +199,8 @@
         countDownTimer?.cancel()
         view?.findViewById<ConstraintLayout>(R.id.mainLayoutRequestArrived)?.visibility = View.GONE
         view?.findViewById<View>(R.id.joinUserAttention)?.visibility = View.GONE
+        // A co-host request belongs to the stream it was sent for, so the wait ends with the page.
+        clearRequestWait()
         // Comments are cleared so the next stream shown on this page starts with an empty list.
         commentList.clear()
         commentAdapter?.notifyDataSetChanged()
@@ -223,7 +231,13 @@
             "followUnfollowUser", "blockUser", "reportUser", "reportStreaming", "sendMessage" -> act.runOnUiThread(StreamResponseHandler(6, code, this, json))
             "getReportStreamingReasons" -> act.runOnUiThread(StreamResponseHandler(7, code, this, json))
             "getReportUserReasons" -> act.runOnUiThread(StreamResponseHandler(8, code, this, json))
-            "rejectStreamingInvitation", "sendStreamingRequest", "buyCoinsFromApp", "buyCoinsStripe", "buyCoinsViaStoredCard", "buyCoinsFromGooglePlay", "endDeadStreaming" ->
+            "sendStreamingRequest" -> act.runOnUiThread {
+                // A refused request leaves nothing to wait for, so the next one may go out at
+                // once.
+                if (code != 1) clearRequestWait()
+                StreamResponseHandler(9, code, this, json).run()
+            }
+            "rejectStreamingInvitation", "buyCoinsFromApp", "buyCoinsStripe", "buyCoinsViaStoredCard", "buyCoinsFromGooglePlay", "endDeadStreaming" ->
                 act.runOnUiThread(StreamResponseHandler(9, code, this, json))
             "joinBroadcasting" -> act.runOnUiThread {
                 // The role switch and unmuting come before the handler and the local tile, so the
@@ -232,6 +246,8 @@
                     streamingMode = Constants.CLIENT_ROLE_BROADCASTER
                     act.getRtcEngine().setClientRole(streamingMode)
                     act.getRtcEngine().muteLocalAudioStream(false)
+                    // A co-host has no open request, whichever way the seat was reached.
+                    clearRequestWait()
                 }
                 StreamResponseHandler(10, code, this, json).run()
                 // The local tile is made with uid 0, and setupVideo uses the local canvas for it.
@@ -243,6 +259,9 @@
             "streamEnded" -> act.runOnUiThread(StreamResponseHandler(14, code, this, json.optString("message")))
             "removedFromBroadcasting" -> act.runOnUiThread(StreamResponseHandler(15, code, this, json))
             "streamingRequestAccepted" -> if (code == 1) act.runOnUiThread {
+                // The request is answered, so a join that fails afterwards can be followed by a
+                // new request.
+                clearRequestWait()
                 // Only an audience member goes on to joinBroadcasting, so an acceptance that
                 // arrives while already broadcasting changes nothing.
                 if (streamingMode == Constants.CLIENT_ROLE_AUDIENCE) joinBroadcasting(streamingId, channelName)
@@ -480,13 +499,61 @@
         socketManager?.emit("likeStreaming", "response", json, false, false, this)
     }
 
+    /**
+     * Asks the streamer for a co-host seat. While an earlier request is still waiting, nothing is
+     * sent and the remaining seconds are shown instead.
+     */
     fun sendStreamingRequest() {
+        if (requestSecondsLeft > 0) {
+            baseActivity?.let {
+                Toast.makeText(it, "Your request is waiting for an answer. Try again in " + requestSecondsLeft + " s", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         val json = JSONObject()
         json.put("streaming_id", "" + streamingId)
         json.put("streaming_channel_name", channelName)
         // Both the request icon and the grid's request tile lead here; the reply goes to
         // StreamResponseHandler case 9.
         socketManager?.emit("sendStreamingRequest", "response", json, true, false, this)
+        startRequestWait()
+    }
+
+    /**
+     * Holds back further co-host requests for requestWaitSeconds and dims the request icon.
+     */
+    private fun startRequestWait() {
+        requestTimer?.cancel()
+        requestSecondsLeft = requestWaitSeconds
+        findRequestIcon()?.alpha = 0.4f
+        requestTimer = object : CountDownTimer(requestWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the value does not reach 0 before onFinish.
+                requestSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                clearRequestWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the request icon at full strength again.
+     */
+    private fun clearRequestWait() {
+        requestTimer?.cancel()
+        requestTimer = null
+        requestSecondsLeft = 0
+        findRequestIcon()?.alpha = 1f
+    }
+
+    /**
+     * The page's own request icon: the grid's tiles hold an imgRequest of their own, so only
+     * direct children of the root are searched.
+     */
+    private fun findRequestIcon(): View? {
+        return (view as? ViewGroup)?.let { root -> (0 until root.childCount).map(root::getChildAt).firstOrNull { it.id == R.id.imgRequest } }
     }
 
     fun acceptInvitation() {
@@ -527,8 +594,7 @@
      * The request icon shows for the audience while a seat is free; a co-host sees none.
      */
     fun updateRequestIconVisibility() {
-        // the page's own icon: the grid's tiles hold an imgRequest of their own
-        val imgRequest = (view as? ViewGroup)?.let { root -> (0 until root.childCount).map(root::getChildAt).firstOrNull { it.id == R.id.imgRequest } } ?: return
+        val imgRequest = findRequestIcon() ?: return
         // Example: an audience member with 3 broadcasters sees the icon; a fourth broadcaster, or
         // becoming a broadcaster, hides it.
         if (streamingMode == Constants.CLIENT_ROLE_BROADCASTER || broadcasters.size >= 4) {
